When the video player layout lacks more than one of its required views, binding fails with an exception that names only the first missing one, in constructor order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single exception, and keep today's message when exactly one is missing. Code that wants to check a layout before binding, and fall back to something else, should also be able to get the list of missing views without catching an exception.

Today bind walks the five required ids in constructor order: play button, fullscreen button, close button, loading bar, then the player view. Each lookup is nested inside the success of the previous one. The variable viewID always holds the id of the lookup in progress, so the first null stops the descent and viewID still names the failing id. After the nest, that id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so: the first null stops binding and its id stays in viewID.

That design explains the gap. Nothing after the first failure is ever looked up, so the exception cannot know about later misses. Take a layout where both the close button and the loading bar are absent. The play and fullscreen lookups succeed, the close lookup returns null, and the exception names the close button's id alone. Fix that and bind again, and it stops at the loading bar. With five required views, a layout trimmed for a different screen can take several rounds to repair.

What I want is a way to ask which of the required ids are absent, in the same order, and to use that answer in bind. The order and the set of ids currently exist only as the shape of the nested ifs. I pull them into a private static int array, REQUIRED_VIEW_IDS, listing the five ViewIds constants in constructor order. A new public static method, findMissingViews(View), loops over that array, calls ViewBindings.findChildViewById for each id, and adds the resource name of every id that comes back null to a list. It returns the list in array order, so the first entry is always the id that the old code would have named. An empty list means no required view is missing. The method is public because a caller that inflates this layout into an unfamiliar container may want to check first and choose another layout, instead of catching a NullPointerException.

I considered keeping the nested lookups and, on failure, continuing to probe the remaining ids from where the nest stopped. That keeps the work on the success path at five lookups, but it duplicates the id order in two places: the nest and the continuation. It also makes the failure path hard to follow. Another option is to flatten bind into five casted lookups followed by one compound null check. The trouble is that a casted lookup of a later view of the wrong type would then throw a ClassCastException even when an earlier view is missing, whereas today the first miss stops everything before that cast runs. Checking for missing views first, through the uncasted loop, avoids that. Misses are reported before any cast happens.

So bind now calls findMissingViews at the start. If the list holds exactly one name, it throws a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with that name. A layout with a single missing view therefore fails exactly as before, with the same type and the same message, and any code or test that matches on that message still holds. If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still in constructor order. For the layout above, that is the close button's resource name, a comma and a space, then the loading bar's resource name, all in one exception. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

For the join I use TextUtils.join from the Android framework, which the file already depends on for View, LayoutInflater and resources. String.join would need a newer API level than the project may target. TextUtils needs an import, and ArrayList and List need imports from java.util for the new method's return type and body.

Once the list is empty, bind performs the five casted lookups in the same order and with the same casts as before, and builds the binding with the unchecked ConstraintLayout cast on the root, whose comment stays. The success path now does ten child lookups instead of five: five in the check and five for the binding. Binding runs once per inflation and each lookup is a findViewById through ViewBindings, so I accept the extra work for a simpler method. If it ever matters, the check could hand back the views it found, but that would make the public method's return type awkward for callers who only want names.

The old comment about the first null stopping binding and its id staying in viewID becomes false, and viewID itself disappears. I replace that comment with one saying that every required view is checked before any cast, so the exception can name all missing ids. The javadoc of bind gains a throws clause that describes both messages. The class javadoc, which already says all views are required, gets a sentence saying that binding names every missing view and that findMissingViews lists them without binding.

There are a few edge cases. A view that is present but of the wrong type is not reported by findMissingViews, because it only tests for null, so bind still fails on the cast with a ClassCastException as it does today. In one ordering case that changes, a wrong-typed play button alongside a missing loading bar, the miss now wins and the caller gets the NullPointerException. That fits the purpose. A layout with every required view present yields an empty list and binds as before. The ids in REQUIRED_VIEW_IDS are read when the class initialises; that is safe as long as ViewIds holds plain constants, which is probably the case for resource ids.

A test should pin down four things. A layout missing one view, say only the player view, must fail with exactly "Missing required view with ID: " plus that id's resource name. A layout missing the close button and the loading bar must produce one exception whose message lists both names in that order, separated by ", ". findMissingViews on a complete layout must return an empty list, and a successful bind must return views that match the ids. Finally, findMissingViews must return names in constructor order whatever order the views appear in the layout.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,24 @@
 
 import fr.quanevia.video.presentation.view.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the video player controls: play, fullscreen and close buttons, a loading bar and the
- * player view, all of them required.
+ * player view, all of them required. Binding fails with an exception that names every missing
+ * view; {@link #findMissingViews(View)} lists them without binding.
  */
 public final class VideoPlayerBinding2 implements ViewBinding {
+    /** The required view ids, in constructor order. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.videoPlayerPlayButton,
+            ViewIds.videoPlayerFullscreenButton,
+            ViewIds.videoPlayerCloseButton,
+            ViewIds.videoPlayerLoadingBar,
+            ViewIds.videoPlayerView
+    };
+
     private final ConstraintLayout root;
 
     public final AppCompatImageView playButton;
@@ -85,35 +99,46 @@
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws NullPointerException if a required view is missing; with one missing view the
+     *         message is "Missing required view with ID: " and its name, with several it is
+     *         "Missing required views with IDs: " and all their names, in constructor order
      */
     public static VideoPlayerBinding2 bind(View view) {
-        // Lookups go in constructor order; the first null stops binding and its id stays in
-        // viewID.
-        int viewID = ViewIds.videoPlayerPlayButton;
-        AppCompatImageView playButton = (AppCompatImageView)ViewBindings.findChildViewById(view, viewID);
-        if (playButton != null) {
-            viewID = ViewIds.videoPlayerFullscreenButton;
-            AppCompatImageView fullscreenButton = (AppCompatImageView)ViewBindings.findChildViewById(view, viewID);
-            if (fullscreenButton != null) {
-                viewID = ViewIds.videoPlayerCloseButton;
-                AppCompatImageView closeButton = (AppCompatImageView)ViewBindings.findChildViewById(view, viewID);
-                if (closeButton != null) {
-                    viewID = ViewIds.videoPlayerLoadingBar;
-                    ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, viewID);
-                    if (loadingBar != null) {
-                        viewID = ViewIds.videoPlayerView;
-                        VideoPlayerView videoPlayer = (VideoPlayerView)ViewBindings.findChildViewById(view, viewID);
-                        if (videoPlayer != null) {
-                            // The root is cast to ConstraintLayout without a check.
-                            return new VideoPlayerBinding2((ConstraintLayout)view, playButton, fullscreenButton, closeButton, loadingBar, videoPlayer);
-                        }
-                    }
-                }
+        // Every required view is checked before any cast, so that the exception names all
+        // missing ids and not only the first one.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatImageView playButton = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.videoPlayerPlayButton);
+        AppCompatImageView fullscreenButton = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.videoPlayerFullscreenButton);
+        AppCompatImageView closeButton = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.videoPlayerCloseButton);
+        ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, ViewIds.videoPlayerLoadingBar);
+        VideoPlayerView videoPlayer = (VideoPlayerView)ViewBindings.findChildViewById(view, ViewIds.videoPlayerView);
+        // The root is cast to ConstraintLayout without a check.
+        return new VideoPlayerBinding2((ConstraintLayout)view, playButton, fullscreenButton, closeButton, loadingBar, videoPlayer);
+    }
+
+    /**
+     * Lists the resource names of the required views that the given view does not contain, in
+     * constructor order. An empty list means {@link #bind(View)} will not fail for a missing
+     * view.
+     *
+     * @param view The view to check
+     * @return the resource names of the missing required views
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int viewID : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, viewID) == null) {
+                missing.add(view.getResources().getResourceName(viewID));
             }
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 
     @Override
